The system notice detail presenter passes every response straight to the view, whatever request it belongs to. If the detail is requested again before an earlier request finishes, for example a retry or a jump to another notice id, a slow older response can land after the newer one. The screen then shows the wrong notice, or an error toast and error state for a request nobody is waiting on any more. Only the most recent request's outcome should reach the view and trigger toasts. Older outcomes should be dropped silently.

Today `getSysNoticeDetail(int id, boolean isDialog)` builds a fresh anonymous `ObserverResponseListener` for each call and hands it to `SysNoticeModel`. Neither callback knows whether it still belongs to the request the user cares about. `onNext` forwards any non-null data to `getSysNoticeDetailSuccess`. With a null response or null data it shows the `result_is_null` toast and calls `getSysNoticeDetailError`. `onError` always shows the handled exception's message and calls `getSysNoticeDetailError`. Whichever request finishes last decides what the view shows.

That is a real ordering bug for a presenter whose job is to show one specific notice. The presenter is created once per screen (the activity builds it with `new SysNoticeDetailPresenter(this)`). So one instance can serve several calls over its life: a retry after an error, a reload, or a switch to another id. Network calls do not finish in the order they start. Call with id 5, then id 7. If 7 answers first and 5 answers second, the view first shows 7 and is then overwritten with 5, though 7 was asked for last. The same happens with errors. If 5 fails after 7 has succeeded, the user gets a toast and the view is pushed into its error state on top of correct content.

The fix is to let only the newest request report. I keep an int field on the presenter, `latestRequestToken`. Each call to `getSysNoticeDetail` increments it and captures the new value in a final local, `requestToken`, which the anonymous listener closes over. When either callback fires, a small private helper `isStale(requestToken)` compares the captured value with the current field. If they differ, a later call has replaced this one and the callback returns at once. It does not toast and does not touch the view. If they match, the existing logic runs unchanged.

I considered comparing the returned data's id with the requested id instead. That only covers `onNext` with data. It says nothing about null data or `onError`, where no id comes back. It would also need knowledge of `SysNoticeBean.ListBean` fields that this presenter does not use today. Cancelling the earlier request through a `Disposable` is another option. But the model takes a lifecycle binding and a listener, not a handle this presenter keeps, and changing the model's contract is outside this class's job. A token check is local, covers success, null data and error alike, and needs no new imports.

The check has to come before the toasts, not only before the `getView()` calls. A stale `result_is_null` or error toast is exactly the noise to remove. So in `onNext` the guard sits above the non-null test, and in `onError` it sits above `handleException`. I still call `handleException` and show its message for the current request as before. The null-view checks inside the callbacks stay, because the view can still be detached while the current request runs.

Threading is simple. Requests start from the UI and the callbacks are probably delivered on the main thread, as is usual for Rx observers bound to a lifecycle. So a plain int field is enough, without volatile or atomics. Overflow after billions of calls would wrap around but still produce distinct neighbouring values, so comparing for equality stays correct in practice.

The requirement that a view be attached when the request starts does not change. `getView().bindLifecycle()` is still called unguarded, and its comment still holds. The class comment needs one more sentence saying that a newer call supersedes older ones and that superseded callbacks do nothing. Otherwise it would promise that every error shows a toast. The new field gets its own short doc comment, in the same style as the one on `context`.

With one request at a time nothing changes. Call with id 3 and get data back: the token is 1, the field is 1, and `getSysNoticeDetailSuccess` runs exactly as now. Call with id 3 and it fails: the toast and `getSysNoticeDetailError` appear as now. In the out-of-order case, calls for 5 (token 1) and then 7 (token 2) mean the field is 2. Response 7 passes and is shown. Response 5 arrives with token 1, is stale and is ignored, so the screen keeps notice 7. Before this change it ended on notice 5.

A test should use a model stub that holds listeners so the test controls completion order. It should start two requests, complete the second and then the first, and check that the view sees only the second's success and no error call. Further cases: an error and a null-data response on the first request after the second has started each produce neither a toast nor `getSysNoticeDetailError`. A single request still reports success, null data and error exactly as before.

@@ -4,7 +4,9 @@
  * and an anonymous listener to the model. The listener sends non-null data to
  * getSysNoticeDetailSuccess; a null response, null data or an error shows a short toast and calls
  * getSysNoticeDetailError. The view must be attached when the request starts, while the callbacks
- * recheck getView for null.
+ * recheck getView for null. A newer getSysNoticeDetail call supersedes earlier ones: callbacks of a
+ * superseded request neither toast nor reach the view, so a slow older response cannot overwrite
+ * the notice asked for last.
  */
 package com.zalnoza.livebit.java.presenter;
 
@@ -28,6 +30,11 @@
      * Used for the model call and for the toast text when data is null.
      */
     private final Context context;
+    /**
+     * Token of the most recent getSysNoticeDetail call; callbacks carrying an older token are
+     * ignored so only the latest request reports to the view.
+     */
+    private int latestRequestToken;
 
     public SysNoticeDetailPresenter(Context context) {
         this.context = context;
@@ -42,10 +49,16 @@
 
     @Override
     public void getSysNoticeDetail(int id, boolean isDialog) {
+        // Every call supersedes the ones before it, so only its own callbacks reach the view.
+        final int requestToken = ++latestRequestToken;
         // getView() is used here without a null check, so call this only while a view is attached.
         model.getSysNoticeDetail(context, id, isDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<SysNoticeBean.ListBean>>() {
             @Override
             public void onNext(BaseResponse<SysNoticeBean.ListBean> demoBaseResponse) {
+                if (isStale(requestToken)) {
+                    // A newer request has been started; this result no longer applies.
+                    return;
+                }
                 // Success needs both a non-null response and non-null data inside it.
                 if (demoBaseResponse != null && demoBaseResponse.getData() != null) {
                     if (getView() != null) {
@@ -65,6 +78,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (isStale(requestToken)) {
+                    // A newer request has been started; its outcome decides what the view shows.
+                    return;
+                }
                 // The throwable goes through handleException before its message is shown.
                 ExceptionHandle.ResponeThrowable e = ExceptionHandle.handleException(responeThrowable);
                 ToastUtil.showShortToast(e.message);
@@ -76,4 +93,11 @@
         });
     }
 
+    /**
+     * Whether a callback belongs to a request that a later getSysNoticeDetail call replaced.
+     */
+    private boolean isStale(int requestToken) {
+        return requestToken != latestRequestToken;
+    }
+
 }
